The screen helpers only look inside the activity's own window. Many flows put their text in a dialog opened over the screen: confirmations, pickers, a pay sheet. `shows(screen, text)` never sees that text, so a test waiting for it just times out. `tap(screen, text)` fails with "no shown text". Tests then have to reach into dialogs by hand.

Checking or tapping a screen should cover the dialogs that screen has open, the way a user sees them. Where the same text shows both in a dialog and beneath it, the dialog on top should win, as it would for a finger.

Today `find(View root, String text)` walks one view tree and returns the first shown `TextView` whose text equals the given one. The activity-level helpers `shows(Activity, String)` and `tap(Activity, String)` both pass `screen.getWindow().getDecorView()` as that root. A dialog lives in its own window with its own decor view, and that decor view is not a child of the activity's decor view. So anything a dialog shows is out of reach for these helpers.

Take a screen that opens an `AlertDialog` with a button labelled "取消". Right now, `shows(screen, "取消")` returns false for as long as the dialog is up. Wrapped in `await`, it runs all 2000 rounds and ends in `fail("timed out")`. `tap(screen, "取消")` hits the `assertNotNull` with the message "no shown text 取消". With the change, both calls look at the dialog's decor view too. `shows` returns true. The tap climbs from the button's text to the first clickable view and clicks it, then idles the main looper as before.

To find the open dialogs I can use Robolectric's `ShadowDialog.getShownDialogs()`. Robolectric is already this file's test harness, so the call fits. That list keeps every dialog shown since the last reset, including ones already dismissed, so I keep only those where `isShowing()` is true and `getWindow()` is not null. The list is in the order the dialogs were shown, so I walk it backwards. The dialog shown last is searched first, and it is the one lying on top. Each dialog's decor view is then searched with the existing `find(View, String)`. Its `isShown()` check still applies, so hidden parts of a dialog stay invisible to the helpers.

Dialogs opened by another activity should not count as part of this screen. A stale dialog from an earlier test step could otherwise answer a `shows` call meant for the current screen. A dialog keeps the context it was built with. That is usually the activity itself or a theme wrapper around it. So I unwrap `ContextWrapper`s until I reach the screen or run out of wrappers. The loop stops on the screen itself, because an `Activity` is a `ContextWrapper` too. It also stops when `getBaseContext()` yields something that is not a wrapper, or null, since the `instanceof` test fails. I avoid relying on `getOwnerActivity()`, because that is only set for dialogs created through the activity's own dialog management.

Search order is the one choice a caller could notice. I search the dialogs first and only then the activity window, because the dialog covers the screen and a finger would land on it. The difference only shows when the same text appears both under and inside an open dialog. A test that taps such text today reaches the activity's view, even though a user could not. Without an open dialog, the activity's decor view is searched exactly as before, so every existing call that finds its text today still finds the same view.

I keep `find(View, String)` and `tap(View, String)` unchanged in behaviour. They take an explicit root, and callers use them for just that: `find(controls, "滚动速度")` to reach a sibling seek bar, or `find(decorView, ...)` to read a location in the window. For the activity-level search I add a `find(Activity, String)` overload next to the existing one. It cannot clash with the `View` version at any current call, since an `Activity` is not a `View` and nobody passes a bare null. `shows(Activity, String)` then becomes a null check on that overload, which keeps its signature and meaning apart from the wider reach.

The tap logic currently sits inside `tap(View, String)`: the null assertion, the climb to the nearest clickable ancestor, `performClick()` and the looper idle. I move it into a private helper that both `tap` overloads call with the view they found. The failure message stays "no shown text " plus the text. The climb still stops when the parent is not a `View`. For a dialog's decor view the parent is its view root, not a `View`, so the climb ends at the dialog's top. It never wanders into the activity. The comments on both `tap` overloads need rewording, because the one on `tap(View, String)` should now say it works under the given root, and the activity one should mention dialogs.

The change needs imports for `Dialog`, `Context`, `ContextWrapper`, `ShadowDialog`, `ArrayList` and `List`. They go in the existing groups: android, then robolectric, then java.

A test should pin down several things. A dialog's button text is found by `shows` and clicked by `tap` on its activity. A dismissed dialog no longer answers. A dialog built from a different activity is ignored. Where a text appears both in the activity and in an open dialog, the tap reaches the dialog's view. I have not checked whether Robolectric resets the shown-dialog list between tests. It probably does, as part of resetting its shadows, and the `isShowing()` filter would cover a leftover anyway.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -18,8 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.util.JumpUtil;
@@ -85,13 +91,56 @@
         return null;
     }
 
-    public static boolean shows(Activity screen, String text) {
-        return find(screen.getWindow().getDecorView(), text) != null;
+    /** Whether the dialog was made from the screen, however its context wraps it. */
+    private static boolean belongsTo(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
     }
 
-    /** Taps the shown text: the click goes to the text or the nearest clickable view around it, as a finger's would. */
+    /** The windows of the dialogs the screen has open, the one shown last first, as they lie over one another. */
+    private static List<View> dialogRoots(Activity screen) {
+        List<View> roots = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null && belongsTo(dialog, screen)) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return roots;
+    }
+
+    /** The shown text view on the screen or in a dialog it has open, the topmost first, or null. */
+    public static TextView find(Activity screen, String text) {
+        for (View root : dialogRoots(screen)) {
+            TextView found = find(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Whether the screen, or a dialog it has open, shows the text. */
+    public static boolean shows(Activity screen, String text) {
+        return find(screen, text) != null;
+    }
+
+    /** Taps the shown text under root: the click goes to the text or the nearest clickable view around it, as a finger's would. */
     public static void tap(View root, String text) {
-        View view = find(root, text);
+        click(find(root, text), text);
+    }
+
+    /** Taps the shown text on the screen or in a dialog it has open; where both show it, the dialog on top gets the tap. */
+    public static void tap(Activity screen, String text) {
+        click(find(screen, text), text);
+    }
+
+    /** Clicks the found text or the nearest clickable view around it, then runs what the click posts. */
+    private static void click(View view, String text) {
         assertNotNull("no shown text " + text, view);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -99,8 +148,4 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
-
-    public static void tap(Activity screen, String text) {
-        tap(screen.getWindow().getDecorView(), text);
-    }
 }
